The Java plug-in tag parameters carry an "is Internet Explorer" setting, but only a matching entry in the browser override file ever sets it, and nothing can read it back. Every browser without such an entry is treated as not being Internet Explorer, and the page that builds the plug-in tag cannot ask either way.

The parameters should detect Internet Explorer from the user agent string on their own, let an override entry still force the answer either way, and let callers ask for the result. Override diagnostics should show both the detected and the forced value.

The constructor picks one of four built-in parameter sets by testing the user agent for "Win", "SunOS", "HP-UX", "Mac_PowerPC" and "Linux ", in that order. It then calls checkOverrideFromFile, which walks the cached override lines five at a time. When an entry's user-agent substring matches, that method sets isInternetExplorer from the second line with Boolean.valueOf, replaces the three string values and returns. Apart from that, the isInternetExplorer field keeps its initial false. No method returns it. The only use of the flag is in the STATUS debug message, so the override file's second line is parsed and then thrown away.

That is a real gap. The tag parameters exist so the page can emit the right plug-in markup, and Internet Explorer and the other browsers need different markup. From what I know of the program, BrowserObjectTagParms asks this class for the mime type and the plugin download page, and it reports when overrides were used. It has no way to learn whether the browser is Internet Explorer. Any such decision is probably made elsewhere or not made at all.

I want the flag to have a sensible default that comes from the same user agent string the constructor already reads. The override entry should stay the last word, as it already is for the three string values. So detection runs in the constructor after the platform chain and before checkOverrideFromFile. Because checkOverrideFromFile assigns the flag only inside the matching branch, a user agent with no matching entry keeps the detected value. A matching entry replaces it exactly as it replaces the URLs and mime type today. The comment above the override call says a matching entry replaces "all three values". That was already incomplete, since the flag is replaced too, and it needs to name the flag now.

For detection I put a small private static helper next to the other private utilities. It counts either the "MSIE " token or the "Trident/" engine token, because later releases dropped "MSIE" but kept the engine token. The test is a case-sensitive indexOf, which matches how every other user-agent test in this class is written. I considered folding the check into the platform if-chain, but that chain decides the plug-in version from the operating system, and the browser question cuts across it. A "Win" agent can be Internet Explorer or not. A separate test keeps the two concerns apart and leaves the platform choices exactly as they are.

For reading the value I add a public getter named getIsInternetExplorer, in the style of the existing getUsedOverrides. A plain isInternetExplorer() method would clash in readability with the field of the same name, even though the language allows it. Nothing existing is renamed. getMimeType, getNetscapePluginDownloadURL, getCodebaseURL, getUsedOverrides and getOverrideFilename return the same things for every user agent, so the caller's current lines compile and behave as before.

The override diagnostics should make a forced value obvious. Inside the matching branch I keep the detected value in a local variable before Boolean.valueOf overwrites the field. The STATUS message then shows the parsed text, the resulting flag and the value detection would have given. That message is only built when Debug.isStatus() is true, so the extra local variable is its only cost. The comment about Boolean.valueOf stays accurate: only "true", in any case, gives true.

Some edge cases need care. An override entry written as "false" for an Internet Explorer agent now turns a detected true into false. That is the intended forcing, and it is also what happens to the field today. An entry with any other text, such as "yes", also gives false, as before. When the override file is truncated, the next() calls throw before any assignment in the matching branch, so the detected value survives along with the default strings. A user agent that contains "Trident/" but belongs to some other browser would be misdetected. An override entry is the remedy for that, which is why the forcing behaviour matters.

Two examples show the change. Take "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)" with no override file. Today it gets the 1.4.2 set, and the flag stays false and cannot be read. With the new lines it gets the same 1.4.2 set, and getIsInternetExplorer returns true. Now take "Mozilla/5.0 (X11; U; Linux i686; en-US)" with an override entry whose substring is "Linux" and whose second line is "true". Today the field becomes true but nobody can read it. With the new lines detection first gives false, the entry forces true, and the STATUS text reports the parsed "true" next to the detected false.

Tests should pin these cases down. An "MSIE " agent and a "Trident/" agent without overrides should both report true, and the HP-UX, SunOS and unknown agents should report false. Each of these should still return the same three strings as today. With an override file, a matching entry with "true" and one with "false" should each beat detection. The override list is static and cached per JVM, so those tests need a fresh class loader or a controlled share conf path.

The member variable gets a short comment saying its value comes from detection or from an override entry. That is the last change needed.

@@ -61,8 +61,12 @@
                             + ", using default minimum values");
             setParms_1_4_1();
         }
-        // Overrides are applied after the defaults, so a matching entry replaces all three values.
-        // With no match, the defaults stay.
+        // Internet Explorer is detected from the user agent so callers can pick the tag form;
+        // an override entry may still force the flag either way.
+        isInternetExplorer = detectInternetExplorer(httpUserAgent);
+
+        // Overrides are applied after the defaults, so a matching entry replaces the Internet
+        // Explorer flag and all three values. With no match, the defaults stay.
         checkOverrideFromFile(httpUserAgent);
     }
 
@@ -103,6 +107,18 @@
      */
     public boolean getUsedOverrides() {
         return usedOverrides;
+    }
+
+    /**
+     * Is the client browser treated as Internet Explorer?
+     * <p>
+     * The value is detected from the HTTP_USER_AGENT string and is replaced by the
+     * isInternetExplorer line of a matching override entry.
+     * 
+     * @return true if the browser is treated as Internet Explorer, false otherwise.
+     */
+    public boolean getIsInternetExplorer() {
+        return isInternetExplorer;
     }
 
     /**
@@ -142,6 +158,21 @@
         netscapePluginDownloadURL = anURL;
         mimeType = aMimeTypeStr;
         codebaseURL = aCodebaseURL;
+    }
+
+    /**
+     * Detect Internet Explorer from the HTTP_USER_AGENT string.
+     * <p>
+     * Older releases identify themselves with an "MSIE " token. Later releases drop that
+     * token but still carry the "Trident/" engine token, so either one counts. Matching is
+     * case sensitive, like the platform tests in the constructor.
+     * 
+     * @param httpUserAgent the HTTP_USER_AGENT string
+     * @return true if the string names Internet Explorer, false otherwise.
+     */
+    private static boolean detectInternetExplorer(final String httpUserAgent) {
+        return (httpUserAgent.indexOf("MSIE ") >= 0)
+            || (httpUserAgent.indexOf("Trident/") >= 0);
     }
 
     private void checkOverrideFromFile(final String httpUserAgent) {
@@ -164,7 +195,8 @@
 
                 if (httpUserAgent.indexOf(aUserAgent) >= 0) {
                     // Boolean.valueOf yields true only for "true", ignoring case. Any other text
-                    // gives false.
+                    // gives false. The entry replaces the value detected from the user agent.
+                    final boolean detectedInternetExplorer = isInternetExplorer;
                     isInternetExplorer = Boolean.valueOf(anIsInternetExplorer);
                     netscapePluginDownloadURL = aNetscapePluginDownloadURL;
                     mimeType = aMimeType;
@@ -175,7 +207,8 @@
                                          + " that match userAgent:"+httpUserAgent
                                          + " (contains "+aUserAgent+"):\n"
                                          + " isInternetExplorer:"+isInternetExplorer
-                                         + " (from parsing "+anIsInternetExplorer+")\n"
+                                         + " (from parsing "+anIsInternetExplorer
+                                         + ", detected "+detectedInternetExplorer+")\n"
                                          + " netscapePluginDownloadURL:"+netscapePluginDownloadURL+"\n"
                                          + " mimeType:"+mimeType+"\n"
                                          + " codebaseURL:"+codebaseURL);
@@ -232,7 +265,7 @@
     // member variables
 
     private boolean usedOverrides                = false; // diag only
-    private boolean isInternetExplorer           = false;
+    private boolean isInternetExplorer           = false; // detected, or from an override entry
     private String netscapePluginDownloadURL = null;
     private String mimeType                  = null;
     private String codebaseURL               = null;
